The stub session forgets every track handed to it. Adding tracks reports all of them as added, yet asking for the added tracks afterwards gives null, and removing them reports that nothing was removed. A test therefore cannot check which tracks a peer ends up with. Let a test ask, when it creates the stub, for a session that starts with given added tracks and keeps them up to date. Such a session should report only tracks really added or removed, and list each once in insertion order. Sessions created the existing ways must behave exactly as now, and the other track getters may stay null.

The stub gives three answers about added tracks that do not fit together. addTracks returns the very list it receives, so the caller believes every track is added. getAddedTracks then returns null, as though the session had no such list at all. removeTracks returns an empty list, so the caller is told that none of those tracks was there to remove. The cause is simple: the class has no field that holds tracks, so each method can only give a fixed reply.

That is fine for a test that only needs a session with an id, a peer name and an endpoint, which is what the header comment promises. It falls short once a test wants to know which tracks end up at a peer after someone joins or leaves. The only way to find out today is to write another implementation of the whole session interface, or to subclass this one and override three methods, and each test would then repeat the same bookkeeping.

I want the bookkeeping to be opt-in. RoomAccessTest builds this stub with no arguments and also with an endpoint and a name, and those sessions should get the same replies as now. Making every stub remember tracks would turn a null from getAddedTracks into a list and would change what addTracks returns for repeated tracks and what removeTracks returns for tracks that are held. Code exercised by those tests probably does not care, but that would have to be checked, and there is no need to take the risk.

The opt-in is a third constructor that takes the endpoint, the title and a list of initial tracks. The two existing constructors set the new field to null, and null means that the session does not remember. I prefer the list to a boolean flag because it does two jobs at once: an empty list asks for a session that starts bare, and a filled one lets a test begin with a peer that already has tracks. With three parameters the overload cannot be confused with either existing form.

For storage I choose a LinkedHashSet over a plain list. Its add and remove methods already say whether anything changed, which is exactly what the two session methods have to report, and it keeps insertion order, so a test can compare against an expected list. It relies on how Track defines equality. If Track does not define its own, two references to the same object count as one track, which is what a test would expect. If it does, equal tracks collapse into one, which also seems right for a set of added tracks.

Take a session built with a list holding track a, and call addTracks with a and b. Under the present lines, with the two-argument constructor, the call returns the same list of a and b, and getAddedTracks gives null. In the new mode the call returns a list with only b, because a is already held, and getAddedTracks gives a followed by b. On a session from either existing constructor the call still hands back the same list object, and the getter still gives null.

Removal mirrors this. Continuing from a and b, removeTracks with b and c returns an empty list under the present code. In the new mode it returns a list with only b, since c was never held, and the session is left with a. A second removal of b then returns an empty list, because nothing changes. The mode without remembered tracks keeps returning Collections.emptyList() for any argument.

getAddedTracks has to hand out a copy rather than the set or a view of it. The natural way to clear a peer is to pass the result of getAddedTracks straight to removeTracks, and with a live view the loop would be iterating over the collection it is shrinking, which ends in a ConcurrentModificationException. A copy also means that a list taken by a test before an action still shows the earlier situation. For the same reason the constructor copies its argument, so later changes to the caller's list do not leak into the session.

Room code may well touch sessions from more than one thread, though that is an assumption on my part. Guarding the set costs little: the field is final, and the add loop, the remove loop and the copy each synchronize on the set itself. That makes one addTracks call atomic with respect to the others. The null check stays outside the lock, because a final field that is null cannot change later and there would be nothing to lock on.

The propagate argument is ignored today, and it stays ignored. It probably governs whether a change leads to a new negotiation, and this stub performs none, so the tracks are held whatever its value is. I say so in the comment on addTracks. Likewise, getTracks, getMediaTracks and getPendingTracks keep returning null in the new mode. Filling them would mean guessing how a real session divides its tracks among them, whereas added tracks have a clear meaning from addTracks and removeTracks alone.

Two comments would become misleading and need attention. The header says that the track getters return null, which now has one exception, so it has to name the session built with a list of tracks. The comment on addTracks says that the given list is returned and that removeTracks reports none as removed, which now holds only for sessions that keep no tracks. Each of the three methods should describe both modes, so that a test author can choose a constructor without reading the bodies.

A test should pin down both modes. For the existing constructors it should check that addTracks returns the same instance, that getAddedTracks is null and that removeTracks is empty. For the new one it should cover an empty start, a repeated track, removal of an unknown track, insertion order, and clearing a session by passing getAddedTracks to removeTracks. It is also worth checking that changing the list given to the constructor afterwards leaves the session untouched. A null initial list fails with a NullPointerException from the set's constructor, which is acceptable, since the two-argument form already covers that wish.

@@ -2,7 +2,8 @@
  * Implements a session that performs no negotiation, for tests that need a session object with an
  * id, a peer name and a message endpoint. State is fixed at NEW, the SDP and track getters return
  * null, and offer, answer, listener and close methods do nothing, so code that reads tracks from
- * it must handle null.
+ * it must handle null. The one exception is a session built with a list of initial tracks: it
+ * remembers the tracks added to and removed from it, and getAddedTracks returns them.
  */
 package com.norvanix.testsuite.ice;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sdp.SdpException;
@@ -36,9 +40,16 @@
      * Backs getPeerId only; setName and getName never touch it.
      */
     private String name;
+
+    /**
+     * The tracks currently added, in insertion order, or null if this session does not remember
+     * tracks. Guarded by its own monitor.
+     */
+    private final Set<Track> addedTracks;
 
     public StubPeerConnection() {
         this.name = this.id;
+        this.addedTracks = null;
         this.state = NegotiationState.NEW;
         // The default endpoint discards every message and ignores listeners, so sends from code
         // under test go nowhere.
@@ -63,6 +74,19 @@
         this.state = NegotiationState.NEW;
         this.channel = messageTransport;
         this.name = title;
+        this.addedTracks = null;
+    }
+
+    /**
+     * Like the constructor above, but the session remembers its added tracks, starting with a copy
+     * of the given ones. Pass an empty list to start without tracks.
+     */
+    public StubPeerConnection(MediaEndpoint messageTransport, String title,
+            List<Track> initialTracks) {
+        this.state = NegotiationState.NEW;
+        this.channel = messageTransport;
+        this.name = title;
+        this.addedTracks = new LinkedHashSet<>(initialTracks);
     }
 
     @Override
@@ -120,9 +144,18 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the remembered tracks, which later calls do not alter, or null if this
+     * session does not remember tracks.
+     */
     @Override
     public List<Track> getAddedTracks() {
-        return null;
+        if (this.addedTracks == null) {
+            return null;
+        }
+        synchronized (this.addedTracks) {
+            return new ArrayList<>(this.addedTracks);
+        }
     }
 
     @Override
@@ -139,17 +172,44 @@
     }
 
     /**
-     * Returns the given list itself, whatever propagate is, so callers see every track as added;
-     * removeTracks reports none as removed.
+     * Returns the tracks that were not yet present if this session remembers tracks. Otherwise
+     * returns the given list itself, so callers see every track as added. The value of propagate
+     * makes no difference in either case.
      */
     @Override
     public List<Track> addTracks(List<Track> tracks, boolean propagate) {
-        return tracks;
-    }
-
+        if (this.addedTracks == null) {
+            return tracks;
+        }
+        final List<Track> added = new ArrayList<>();
+        synchronized (this.addedTracks) {
+            for (final Track track : tracks) {
+                if (this.addedTracks.add(track)) {
+                    added.add(track);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the tracks that were present and are now gone if this session remembers tracks.
+     * Otherwise reports none as removed.
+     */
     @Override
     public List<Track> removeTracks(List<Track> tracks) {
-        return Collections.emptyList();
+        if (this.addedTracks == null) {
+            return Collections.emptyList();
+        }
+        final List<Track> removed = new ArrayList<>();
+        synchronized (this.addedTracks) {
+            for (final Track track : tracks) {
+                if (this.addedTracks.remove(track)) {
+                    removed.add(track);
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
